A row in the diagnostics list can show parts of two different states at once, such as a spinner next to a checkmark, or the icon, background or dimmed title left over from the result the row showed before. Each time a row is drawn, everything in it should reflect one single level of its own result, because a mixed row misleads whoever is reading the diagnostics.

The row takes its look from the result's level, but getView reads item.level twice: once to decide the spinner's visibility and again in the switch that picks icon and background. The fragment hands the adapter the list from diagnosticsRunner.getResults(), so the runner probably holds the same result objects and probably updates them while tests run, perhaps off the main thread. That still has to be checked, but the binding code should not depend on the answer. If the level moves between the two reads, the row is built from two states.

The second leak is in the defaults. The comment above them says they are reapplied because a recycled row may keep a hidden icon or a dimmed title, yet only colour, gravity and the two visibilities are restored there. Opacity is put back separately in the running, warn, success and error cases. The switch also has no default branch, so a level without a case leaves the opacity alone and makes the icon and background visible with whatever drawables the recycled row last had. I don't know that such a level exists today; it is a gap that opens as soon as one is added.

Take a level that is LEVEL_RUNNING at the first read and LEVEL_SUCCESS at the second. Now the spinner is VISIBLE while the icon is the checkmark on rounded_diagnostics_success. With one read, the row is consistently running: spinner visible, icon cleared, rounded_diagnostics_running behind it, and the success look comes with the next redraw. Or take a recycled row that last showed LEVEL_ERROR and now gets a level with no case: today it still shows the error icon on the error background; afterwards both are GONE and the title is plain at opacity 1.0.

So I read the level once into a local and use it for both decisions, move the full opacity into the defaults, and add a default branch that hides icon and background. Copying levels when the items are set would also give a stable value, but it would stop rows from picking up a level changed in place, which is a bigger change in behaviour than this needs. Clearing both drawables on every bind would cover the unknown level too, but it does needless work for the levels that replace them straight away. The idle case comes after the defaults, so it can still dim its title.

For the levels that have a case, and with no change during the bind, the look stays as it is. The message is still read separately from the level, so a text and level that change together can be one redraw apart; I leave that alone. A test should recycle one row through idle and then each other level, checking opacity, spinner, icon and background each time. The double read is harder to provoke, so I would cover it by review rather than a timing-dependent test.

@@ -90,15 +90,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.spinner.setVisibility(item.level == DiagnosticLevel.LEVEL_RUNNING ? View.VISIBLE : View.GONE);
+		// The result is shared with the caller and its level may change during the bind, so it is
+		// read once and the whole row is drawn from that value.
+		DiagnosticLevel level = item.level;
+		holder.spinner.setVisibility(level == DiagnosticLevel.LEVEL_RUNNING ? View.VISIBLE : View.GONE);
 		holder.title.setText(item.message);
 		// Defaults are reapplied on every bind because a recycled row keeps whatever the previous
-		// level set, such as a hidden icon or dimmed title.
+		// level set, such as a hidden icon or dimmed title. The cases below only set what differs.
 		holder.title.setTextColor(AllerenApp.getAppContext().getResources().getColor(R.color.black));
+		holder.title.setAlpha(1.0f);
 		holder.title.setGravity(Gravity.LEFT);
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.background.setVisibility(View.VISIBLE);
-		switch (item.level) {
+		switch (level) {
 		case LEVEL_NONE:
 			holder.icon.setVisibility(View.GONE);
 			holder.background.setVisibility(View.GONE);
@@ -110,22 +114,24 @@
 			// While running, the spinner shows in place of an icon, so the old icon is cleared.
 			holder.icon.setImageDrawable(null);
 			holder.background.setBackgroundResource(R.drawable.rounded_diagnostics_running);
-			holder.title.setAlpha(1.0f);
 			break;
 		case LEVEL_WARN:
 			holder.icon.setImageResource(R.drawable.warning);
 			holder.background.setBackgroundResource(R.drawable.rounded_diagnostics_warn);
-			holder.title.setAlpha(1.0f);
 			break;
 		case LEVEL_SUCCESS:
 			holder.icon.setImageResource(R.drawable.checkmark);
 			holder.background.setBackgroundResource(R.drawable.rounded_diagnostics_success);
-			holder.title.setAlpha(1.0f);
 			break;
 		case LEVEL_ERROR:
 			holder.icon.setImageResource(R.drawable.error);
 			holder.background.setBackgroundResource(R.drawable.rounded_diagnostics_error);
-			holder.title.setAlpha(1.0f);
+			break;
+		default:
+			// A level with no look of its own is shown as a plain title, without the icon and
+			// background that a recycled row may still carry from its previous result.
+			holder.icon.setVisibility(View.GONE);
+			holder.background.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
